The likes screen always opens on its first tab, 喜欢我的, whatever the user was doing beforehand. A screen that wants to take someone straight to the people they like, or to mutual likes, has no way to say so, and the user has to swipe there.

Let whoever opens this screen choose which of the three tabs shows first. If the screen is already open and is reused, the newly requested tab should come up. Opening it without a choice, or with a tab that does not exist, must behave as today, and a recreated screen should keep the user's own tab.

The screen has three labels in `titles` and an index, `currentPage`, that starts at 0. The pager is filled from those labels and the page-change listener stores the selected index, but nothing here takes a starting page from outside. A caller that puts a wish into the launching `Intent` is ignored, and the first tab, 喜欢我的, is what appears on every fresh start.

The need sits at the boundary between the caller and this activity, so the request belongs in the `Intent`. That is how Android hands arguments to an activity, and it survives being wrapped in a `PendingIntent` or started from anywhere. A static field or a setter would not do, since the caller never holds the activity instance. I add an int extra, three named page constants and a small factory, `intentForPage`, so that callers need not know the key or remember that mutual likes is index 2.

The constants have to match the order of `titles`: 0 for those who like me, 1 for those I like, 2 for mutual. I place them directly under the array, so anyone reordering the labels sees the numbers that depend on them. An enum would be tidier on paper, but the pager speaks in int positions and the extra is an int, so an enum would only add a conversion at each end.

For reading the request I want one rule that serves both a fresh start and a reused screen. Passing `currentPage` as the default to `getIntExtra` gives me that. When the extra is absent the result equals the page already showing, and the method returns without touching the pager. The activity is already started with a plain `Intent` that carries no extras, and on that path the value is 0, `currentPage` is 0, and nothing further happens, just as now.

Take a request for page 2. Under the present lines it has no effect and the screen comes up on 喜欢我的. With the new lines `getIntExtra` returns 2, which differs from 0 and is below `titles.length`, 3, so `setCurrentItem(2, false)` runs and the screen opens on 相互喜欢. I pass false because a page chosen in advance should simply be there; an animated slide across two tabs would look like an accident.

Now take a request for page 5, or for -1. Today either is ignored, and I keep it that way: the range check returns early and the tab stays where it is. Without the check, `ViewPager` would clamp 5 to the last page, and a bad value would quietly land the user on mutual likes. Throwing is too harsh for an argument that may come from an older caller, and the first tab is a sensible place to end up.

The position of the call in `initData` matters. It goes after the page-change listener is registered, because `setCurrentItem` notifies listeners of the selection, and the listener is what keeps `currentPage` right. Called earlier, the pager would show page 2 while the field still held 0, and the next comparison against `currentPage` would be wrong. By that point the tabs are also linked to the pager, so the highlighted tab follows along.

Recreation needs care. After a rotation the activity gets the same `Intent` back, extra included. If someone opened the screen on page 2 and swiped to 1, applying the extra again would compete with their choice. `ViewPager` saves and restores its own position as long as it has an id, and this one is looked up by id, so I apply the extra only when `savedInstanceState` is null and leave the rest to the pager. Saving `currentPage` myself would store the same fact twice.

The other way in is `onNewIntent`, which Android calls when an existing instance is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP`. `initData` probably does not run again then, so without this override the second request would be lost. With the user on page 1 and a new request for 0, the values differ, 0 is in range, and the pager moves to the first tab. A new intent without the extra yields 1, equal to `currentPage`, and the user stays put. The manifest's launch mode still has to be checked, but the override is harmless if the activity is never reused.

A test should pin down four things: a plain start selects page 0, each of the three constants selects its own page and its own tab, 5 and -1 both leave page 0 selected, and a recreated activity keeps the swiped page over the requested one. A further case can deliver a new intent to a running instance, once with the extra and once without. The comment at the top of the file walks through the setup in order, so it gains a sentence on the requested page.

@@ -2,11 +2,15 @@
  * Builds a three-tab pager screen. initData inflates the layout, binds Butter Knife and finds the
  * tab strip, pager, toolbar and close icon by id. It then gives the pager a LikePagerAdapter built
  * from the titles array and links the tabs to the pager. The page-change listener only records the
- * selected index in currentPage. The close icon and the back button both just finish the activity,
+ * selected index in currentPage. A caller may name the tab to show through the launching intent; it
+ * is applied on a fresh start and again when a running instance receives a new intent.
+ * The close icon and the back button both just finish the activity,
  * and onDestroy releases the Butter Knife binding.
  */
 package com.pelmevex.app69098.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,18 @@
      */
     private final String[] titles = {"喜欢我的", "我喜欢的", "相互喜欢"};
 
+    /**
+     * Page indexes a caller can ask for. They follow the order of titles.
+     */
+    public static final int PAGE_LIKES_ME = 0;
+    public static final int PAGE_I_LIKE = 1;
+    public static final int PAGE_MUTUAL = 2;
+
+    /**
+     * Int extra holding the index of the page to show.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     // 选中的
     private int currentPage = 0;
     private TabLayout tabLayout;
@@ -40,6 +56,17 @@
 
     private Toolbar toolbar;
     private ImageView finishIcon;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_LIKES_ME, PAGE_I_LIKE or PAGE_MUTUAL
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, MyLikeActiivty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void setupLayout() {
@@ -92,6 +119,12 @@
             }
         });
 
+        // Only on a fresh start: after a recreation the pager restores the user's own page.
+        // Runs after the listener is added, so currentPage follows the requested page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         //点击关闭
         finishIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +132,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent. Stays on the current page when the intent names
+     * none, or names one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+        if (page == currentPage || page < 0 || page >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
